Turning a Timed batch control into a Non Timed one is awkward on the transfer object. The save rules forbid a Non Timed control to carry a timer flag, interval, user, email or language, yet changing the type leaves all five in place, and each caller has to remember the full list. Offer one operation that resets these timer settings, and leave plain type changes behaving as they do now.

The comment in setBatchControlType states the rule: Timed requires the timer flag, while Non Timed or null forbids the timer flag, interval, user, email and language. The setter itself only assigns batchControlType. So the object can easily hold a Non Timed type next to leftovers from its timed life, and the mismatch probably surfaces only at save, when the change-handler rules run. A caller who wants to avoid that has to know the five fields and what counts as empty for each. I want that knowledge on the transfer object, as clearTimerSettings, with the setter's comment pointing to it.

The tempting alternative is to make setBatchControlType clear the fields when the type is not Timed. I decide against it. A setter here is a plain store, and code that fills the object field by field may set the user or the interval before the type; a hidden reset would then silently drop values, depending on call order. It would also change what existing callers get. An explicit operation has neither problem, and it works whether it is called before or after the type is set, because it never touches the type.

For the empty values I take them from a new BatchControl_DTO instead of writing them out again. BatchControl_Per already initialises its own fields from a fresh BatchControl_DTO, so this is a known idiom in the program, and it keeps each default in a single place. If a default changes later, the reset follows. The cost is one short-lived object per call, which is negligible for an administrative action. I go through the setters, so a reset takes the same path as a caller assigning the values by hand.

Take a control with interval 15, a user, an email address and a language. Today, setting a Non Timed type changes the type and nothing else, so the interval is still 15 and the user is still there. With clearTimerSettings called as well, the interval, flag, user, email and language are those of a new transfer object; for the interval that is probably zero, and for the language id probably null. A null language id is harmless in fetchLanguage, which checks for it and returns null. A second call gives the same state as the first.

Thread count and maximum commit records stay, since the rule does not list them as forbidden. The language description texts stay too: BatchControl_Language reads them as the description of the control, so wiping them would lose real data. A test should fill all five settings plus those kept fields, call the operation, compare the five with a new BatchControl_DTO, and check that the type and the kept fields are untouched. It should also pin down that setBatchControlType alone still clears nothing. Whether the save rules accept the reset values as absent still has to be checked against the change handler.

@@ -235,7 +235,9 @@
    */
   public void setBatchControlType(BatchControlTypeLookup value) {
     // The type drives the change-handler rules. Timed requires the timer flag, while Non Timed or
-    // null forbids the timer flag, interval, user, email and language.
+    // null forbids the timer flag, interval, user, email and language. Storing the type leaves
+    // those five as they are, so that the setters can be called in any order; use
+    // clearTimerSettings to reset them.
     batchControlType = value;
   }
   /**
@@ -396,6 +398,24 @@
   public void setLanguageId(Language_Id theValue) {
     languageId = theValue;
   }
+  /**
+   * Resets the settings that a Non Timed control may not carry: timer flag, timer interval, user,
+   * email address and language. Each one goes back to the value it has on a new transfer object, so
+   * a Timed control can be turned into a Non Timed one without clearing the fields one at a time.
+   *
+   * The batch control type is not changed; it can be set before or after this call. Thread count
+   * and maximum commit records are kept, because they are not forbidden for a Non Timed control.
+   * The language description fields are kept as well, because they describe the control itself.
+   */
+  public void clearTimerSettings() {
+    // A new transfer object supplies the values, so the defaults stay declared on the fields only.
+    BatchControl_DTO defaults = new BatchControl_DTO();
+    setTimerActivity(defaults.getTimerActivity());
+    setTimerInterval(defaults.getTimerInterval());
+    setUserId(defaults.getUserId());
+    setEmailAddress(defaults.getEmailAddress());
+    setLanguageId(defaults.getLanguageId());
+  }
   public Language fetchLanguage() {
     Language_Id id = getLanguageId();
     // As in fetchUser, a null or null-valued id returns null without loading an entity.
